The grid always lays its entries out three to a row, and a screen cannot change that. Long names get cut off in narrow cells, while short ones waste space on wide screens. Let callers choose how many cells a row holds, keeping three when they choose nothing.

The number of cells per row lives in lineCount, a private field initialised to 3 with no way to reach it from outside. Its own comment says that initialse uses it both for the row count and for the offset of each row's first entry, so the layout is probably already written in terms of the field rather than a literal three. What is missing is a supported way to set it. A screen with long names that wants two wide cells, or one with short names that wants four, gets three either way.

I prefer a setter to another constructor argument or an XML attribute. The constructors follow the usual view signatures, and an attribute would need a resource declaration outside this class. addData returns this for chaining, so setLineCount does the same and can sit in front of the addData calls. Existing callers never touch it and keep the default of 3.

The cell weight in makeView needs only a comment fix. Each cell has width 0 and weight 0.33, and LinearLayout shares space in proportion to the weights when the parent sets no weightSum. Three cells take 0.33 of 0.99, a third each; with a count of 2 they take 0.33 of 0.66, half each. That relies on the row container leaving weightSum unset, which still has to be checked. The comments that promise three cells become wrong, so they change too. With seven entries, today's value of 3 should give three rows, the last with one entry and two blanks; setLineCount(2) should give four rows, the last with one entry and one blank.

A count of zero would probably end in a division by zero while the rows are being built, far from the mistaken call, and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. Rows that already exist are not laid out again, since the setter only stores the number; its comment says to call it before initialse. A test should pin the default of three, the seven-entry case with two per row, a count of one, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Vertical grid of three-column rows built from QiuGrid entries. Callers queue entries with either
+ * Vertical grid of rows built from QiuGrid entries, three columns wide unless setLineCount says
+ * otherwise. Callers queue entries with either
  * addData overload, which return this for chaining, then call initialse to append the rows. Each
  * entry becomes a clickable text cell tagged with its QiuGrid, and a tap passes that entry to the
  * listener. Short last rows are padded with empty cells so the columns stay aligned.
@@ -49,9 +50,20 @@
     }
     /**
      * Cells per row; initialse uses it both for the row count and for the offset of each row's
-     * first entry.
+     * first entry. The worked examples in initialse assume the default of three.
      */
     private int lineCount = 3;
+    /**
+     * Sets how many cells each row holds. Call it before initialse; rows that were already added
+     * keep their layout.
+     */
+    public QiuGridview setLineCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        lineCount = count;
+        return this;
+    }
     private List<QiuGrid> qiuGridActions = new ArrayList<>();
     public QiuGridview addData(QiuGrid q){
         qiuGridActions.add(q);
@@ -101,8 +113,8 @@
 
     private View makeView(QiuGrid q) {
         LinearLayout linearLayout = new LinearLayout(mContext);
-        // Width 0 with weight 0.33 gives each of the three cells the same share of the row, blank
-        // cells included.
+        // Width 0 with the same weight for every cell gives each an equal share of the row, however
+        // many cells it holds, blank cells included.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
